Booking a match can fail to recognise an alarm that already exists. Alarms are saved under the competition's start time, but the booked check uses the title module's start time. The booked icon is then wrong, and tapping again books a duplicate alarm instead of cancelling. The check should use the saved start time.

In toggleBooking, the booking key is built from the competition id. The alarm is inserted, queried and cancelled with mStartTime, which is competition.starttime formatted as "yyyy-MM-dd HH:mm:ss". The preceding hasAlarm call uses a different value: TimeUtil.dateToStrLong of moduleTitleData.startTime. setModuleData decides the booked or book icon with that same module-based string. The comment above the check admits that both sides must produce the same string. Nothing enforces it: the two come from different fields, and probably from a different formatter.

Take competition.starttime at 20:00:00 on 2024-05-01 and module.startTime at 19:30 that day. The first tap inserts a row under "2024-05-01 20:00:00". The next tap calls hasAlarm with the 19:30 string, which is false. So it inserts and schedules a second alarm, and the cancel branch is never reached. Reopening the page likewise shows the book icon for a match that is booked. With the fix, both lookups use "2024-05-01 20:00:00". The second tap finds the row, queries its id and state, and cancels it.

The write side already uses the competition start, and existing rows were stored with it. So I align the lookups with that value rather than changing the insert, which would strand alarms users already have. In toggleBooking, the check simply passes mStartTime. In setModuleData, when a competition is set, I format competition.starttime with the same SimpleDateFormat pattern. It gets its own variable, because format there already holds the "MM-dd HH:mm" display format. Without a competition, the identifier is null anyway, so I keep the old TimeUtil string of the module start for that case. That leaves its behaviour as it is, and the TimeUtil import stays in use. The display of the date label is untouched.

A test should book with different competition and module start times. It should check that a second toggle cancels instead of inserting, and that setModuleData shows the booked icon for a stored alarm. The moduleTitleData null check in toggleBooking stays, because the insert still needs its imageUrl.

@@ -181,10 +181,10 @@
 
 			if (moduleTitleData != null) {
 
-				// The existence check formats the module's start time with TimeUtil, while the
-				// query and cancel below use the competition start formatted here, so both must
-				// give the same string for a booked alarm to be found.
-				if (alarmDatabase.hasAlarm(alarmId, TimeUtil.dateToStrLong(new Date(moduleTitleData.startTime)))) {
+				// The existence check, the query and the cancel all use the competition start
+				// formatted here, the same string the alarm is inserted with, so a booked alarm
+				// is always found.
+				if (alarmDatabase.hasAlarm(alarmId, mStartTime)) {
 					// 取消预约
 					int vid = alarmDatabase.queryAlarmId(alarmId, mStartTime);
 					int state = alarmDatabase.queryAlarmState(alarmId, mStartTime);
@@ -371,7 +371,12 @@
 				else
 					identifier = String.valueOf(competition.id);
 			}
-			if (alarmDatabase.hasAlarm(identifier, TimeUtil.dateToStrLong(new Date(module.startTime)))) {
+			// Alarms are stored under the competition start as "yyyy-MM-dd HH:mm:ss", so the
+			// lookup uses that string too; the module start is used only without a competition.
+			String alarmStart = competition != null
+					? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(competition.starttime))
+					: TimeUtil.dateToStrLong(new Date(module.startTime));
+			if (alarmDatabase.hasAlarm(identifier, alarmStart)) {
 				bookingIcon.setImageResource(R.drawable.booked);
 			} else {
 				bookingIcon.setImageResource(R.drawable.book);
